When loading the product-wise invoice summary fails, the user is told too little. If the call itself fails, the progress dialog closes and this service explains nothing. If the server answers without a body, the error dialog shows whatever the resulting exception says, and an exception without a message leaves its text empty. Every failed load should end in an error dialog that names the summary and says in plain words what went wrong: timeout, unreachable server, HTTP status, or a general failure. Existing exception messages should still be shown, and listeners should keep receiving the same tagged ApiError.

The service has two ways to end badly, and they treat the user differently. When handling the body throws, the catch block raises an error dialog with the exception message and then sends the listener an ApiError tagged with productWiseRequestId. When the call fails, onFailure stops the progress dialog and sends the same ApiError, and its own comment admits that no error dialog is raised there. Losing the network is probably the commonest failure on a phone, and it is the one where this service stays silent.

The other gap is the wording. The catch block passes ex.getMessage() straight to DialogUtils.showDialog. That suits an ApiDataException or a message passed on from the server, but the same line also serves a null body. The comment in the handler says that a null body ends up in the catch, so the text then depends on whichever exception happens to be thrown first. A null pointer message means nothing to someone waiting for a sales summary, and an exception may also carry no message at all.

A null body is not exotic. Retrofit leaves body() null for every status outside the 2xx range, so a 500 or a 404 arrives in onResponse, not in onFailure. By the time the handler runs, only the body has been passed on and the status is lost. The sentence for that case therefore has to be built in onResponse, where response.code() is still at hand. That moves the null body out of the handler, and the handler's comment about it has to change too.

I want all three failure paths to do the same thing in the same order: dialog first, then one ApiError with the usual tag. That is already the order in the catch block, so a small private method taking the message can hold it and serve all of them. Copying the dialog line into onFailure would be shorter, but the listener reply is already written out twice and a third copy for the missing body would invite the paths to drift apart again.

For a failed call I choose the text by exception type and do not show t.getMessage(). The raw text of a network exception tends to contain host names and ports, which is noise to the user. SocketTimeoutException becomes a sentence about the server taking too long. UnknownHostException and ConnectException become one about the server being out of reach, with advice to check the connection. Anything else gets the general sentence and a request to try again.

I considered testing for IOException as a whole and blaming the connection, but that would be wrong in some cases. A malformed or truncated answer can also surface as an IOException, and telling the user to check the internet connection would then send them the wrong way. Naming the two unreachable-server types keeps the advice honest, and the general text covers the rest without guessing.

Take a timeout as an example. Today onFailure receives a SocketTimeoutException, the progress dialog goes away, the listener gets its ApiError, and no text comes from here. Afterwards the user reads "The product-wise invoice summary could not be loaded. The server took too long to answer. Please try again." and the listener gets the same ApiError. With status 500 and no body, today's dialog shows the text of whatever exception the null provokes; afterwards it reads "The product-wise invoice summary could not be loaded. The server answered with status 500."

In the catch block I keep the exception message whenever it has any content, because those messages may come from the server and say something specific. Only a null or blank message is replaced by the general sentence. Successful loads go through the handler as before, and an empty list is still a valid result that raises no dialog, since having no products in a period is not a failure.

The sentences stay in the class as English text. The dialog title is a string resource, and that would be the better home for these too, particularly if the app is translated. The dialog call already takes its body as a plain String, though, so moving the wording later is easy. All the variants start with the same sentence, so I keep that one in a constant; naming the summary also helps if a screen loads several things at once.

Two things outside this code still have to be checked. A listener that shows its own message on an ApiError would now produce two messages after a failed call, although it would already do so today after a failed body. A failure can also arrive after the user has left the screen, so it is worth confirming that DialogUtils copes with a finished activity. The catch path already carries that risk, but onFailure now shares it. Stopping the progress dialog before raising the error stays important, so that one does not cover the other.

A test should pin the text for each kind of failure: a timeout, an unknown host, a refused connection and an unrelated exception. It should also cover a 500 without a body, an exception with a null message and one with a real message that must come through untouched. In every one of these cases the listener should be called exactly once, with an ApiError and productWiseRequestId. A normal answer should still deliver its list with no error dialog.

@@ -2,7 +2,8 @@
  * Fetches the product-wise invoice summary through the microservice Retrofit client and forwards
  * the list it contains. fetchProductWiseInvoiceSummary prepares the call, starts the progress
  * dialog, sets the API name and enqueues the call. The callback stops the dialog and routes the
- * body to handleProductWiseSummaryResponse, or sends an ApiError when the call itself fails.
+ * body to handleProductWiseSummaryResponse. A failed call or an answer without a body is explained
+ * to the user in an error dialog and sent to the listener as an ApiError.
  * productWiseRequestId marks every reply.
  */
 package app.invoicesummary;
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import exception.ApiDataException;
@@ -42,6 +46,10 @@
     public static Integer productWiseRequestId =
             ProductWiseInvoiceSummaryService.class.getName().hashCode();
 
+    /** Opening sentence of the error texts that this service words itself. */
+    private static final String LOAD_FAILED_TEXT =
+            "The product-wise invoice summary could not be loaded.";
+
     public ProductWiseInvoiceSummaryService(
             Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -49,8 +57,7 @@
 
     private void handleProductWiseSummaryResponse(ProductWiseInvoiceSummaryResponse response) {
         try {
-            // Checked first; a null body cannot get past both this call and getData, so it lands
-            // in the catch.
+            // Checked first, before any data is read; onResponse has already dealt with a null body.
             handleBaseMicroServiceResponse(response);
             ProductWiseInvoiceSummaryResponseData data = response.getData();
             if (data == null) throw new ApiDataException(apiName, "Data");
@@ -61,14 +68,34 @@
                 retrofitResponseListener.onResponse(new ServiceResponse(list, productWiseRequestId));
             }
         } catch (Exception ex) {
-            // Shows the exception message in an error dialog, then sends the listener an ApiError
-            // with the same tag.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResponse(
-                        new ServiceResponse(new ApiError(), productWiseRequestId));
+            // The exception message is shown as is; the general text stands in when it is empty.
+            String message = ex.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = LOAD_FAILED_TEXT;
             }
+            showSummaryErrorAndReply(message);
         }
+    }
+
+    /** Shows the message in an error dialog, then sends the listener an ApiError with the tag. */
+    private void showSummaryErrorAndReply(String message) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResponse(
+                    new ServiceResponse(new ApiError(), productWiseRequestId));
+        }
+    }
+
+    /** Words a failed call for the user; the raw exception text is not shown. */
+    private String getSummaryFailureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return LOAD_FAILED_TEXT + " The server took too long to answer. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return LOAD_FAILED_TEXT
+                    + " The server could not be reached. Please check your internet connection.";
+        }
+        return LOAD_FAILED_TEXT + " Please try again.";
     }
 
     public void fetchProductWiseInvoiceSummary(InvoiceSummaryRequest request) {
@@ -83,19 +110,24 @@
                 new ApiCallback<ProductWiseInvoiceSummaryResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
-                        // Failure path: the dialog is closed and an ApiError sent, with no error
-                        // dialog raised here.
+                        // Failure path: the progress dialog is closed before the error dialog is
+                        // raised, so that one does not cover the other.
                         stopProgressDialog();
-                        if (retrofitResponseListener != null) {
-                            retrofitResponseListener.onResponse(
-                                    new ServiceResponse(new ApiError(), productWiseRequestId));
-                        }
+                        showSummaryErrorAndReply(getSummaryFailureText(t));
                     }
 
                     @Override
                     public void onResponse(
                             Response<ProductWiseInvoiceSummaryResponse> response) {
                         stopProgressDialog();
+                        // An HTTP error status leaves the body null; only here is the status known.
+                        if (response.body() == null) {
+                            showSummaryErrorAndReply(
+                                    LOAD_FAILED_TEXT
+                                            + " The server answered with status "
+                                            + response.code() + ".");
+                            return;
+                        }
                         handleProductWiseSummaryResponse(response.body());
                     }
                 });
